The static content object knows its version, when the server last changed it and when it was stored on the device. Yet it cannot say whether it is still usable. Every caller that decides on a refresh repeats the same arithmetic: a 24-hour local age check, a comparison against the server's last-modified date and a literal version number. Each caller must also remember that a missing date means "refresh". The content should answer these questions itself, with the usual 24-hour rule as a default. That keeps refresh decisions consistent and keeps callers safe from null dates.

Today the class is a plain value holder. It has four fields, namely mSearchContent, mUpdatedDate, mLocalUpdateDate and mVersion, plus getters, setters, and equals, hashCode and toString over all four. CONTENT_VERSION is 1, and new instances start there. Nothing on the object interprets the two dates or the version. A caller that wants to know whether the cached copy is stale has to pull the raw values out and reason about them.

I know the content store does exactly that. It subtracts localContent.getLocalUpdateDate().getTime() from the current time and compares the result against a 24-hour window with a strict greater-than. It compares localServerContent.getUpdatedDate().getTime() against a last-modified date with greater-or-equal, and it stops when the local copy is not older. It also writes the literal 1 into setVersion instead of referring to CONTENT_VERSION. So the rules for "is this content fresh" live outside the type that carries the data. Those dereferences throw if either date is null, and null is a legal state here: the setters accept it, equals treats two nulls as equal, and the store itself calls setUpdatedDate(null) at one point.

The missing piece is a small set of questions the object can answer about itself. First, is my version current? Second, has my local copy aged past an interval? Third, does the server have something newer than I do? Fourth, taken together, should I be fetched again? There should also be one way to record a successful refresh, so that the version, the server date and the local stamp are always set together.

I want these helpers to agree with the rules the store already applies, so that moving a caller onto them later changes nothing. The default interval becomes a constant, LOCAL_REFRESH_INTERVAL_MS, equal to 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. I write it with long literals so that the multiplication cannot overflow as an int, and I keep it next to CONTENT_VERSION. Expiry stays a strict greater-than. A copy stamped at time 1000 and checked at 1000 + 86,400,000 is exactly one interval old and is still fresh. At one millisecond later it is expired. "Server copy newer" uses a strict less-than on mUpdatedDate. Equal dates mean not newer, which mirrors the store stopping when the local date is greater than or equal to the server's. With mUpdatedDate at 5000, a server date of 5000 gives false and 6000 gives true.

The null cases are where the object can do better than raw getters. A missing mLocalUpdateDate means the copy was never stamped on the device, so isLocalCopyExpired returns true instead of throwing. A missing mUpdatedDate means we cannot prove the copy is current, so any non-null server date counts as newer. A null server date gives nothing to compare against, and it never counts as newer, because refetching on missing information would loop. A null now is a caller bug. I reject it with IllegalArgumentException rather than silently substituting the current time, because the whole point of passing now explicitly is to keep the checks deterministic and testable. A negative maxAgeMillis is rejected for the same reason.

One edge deserves a deliberate choice. If the device clock moves backwards, mLocalUpdateDate can be later than now. The difference is then negative, never exceeds the interval, and the copy reads as fresh. I could treat a future stamp as expired. But that would diverge from the arithmetic the store uses today, and the store's stop condition would no longer match the helper. I keep the mirrored behaviour and spell it out in the doc comment, so the choice is visible rather than accidental.

needsRefresh(now) combines the version check and the default expiry: !isCurrentVersion() || isLocalCopyExpired(now). It deliberately leaves the server date out. The server's last-modified date is only known after a network round trip, so folding it in would force callers to fetch before asking whether to fetch. isServerCopyNewer stays a separate question for the second step. As an example, content with version 2, a fresh local stamp and any now gives needsRefresh true, because the version is not CONTENT_VERSION. Version 1 with a null local stamp also gives true, where the current caller-side arithmetic would throw.

markRefreshed(serverLastModified, now) sets mVersion to CONTENT_VERSION, mUpdatedDate to the server date and mLocalUpdateDate to now. That is the same three-step update the store performs with setVersion(1), setUpdatedDate and setLocalUpdateDate(new Date()). Having it on the object means the version can no longer drift from the constant. It stores the Date references as given, just like the existing setters, rather than copying them. Mixing defensive copies into one method while the setters alias would be inconsistent. It rejects a null now but accepts a null server date, since setUpdatedDate already allows null and isServerCopyNewer handles it.

I considered moving this logic into the store as private helpers instead. The decision is entirely about this object's own fields, though, and equals and hashCode already treat those fields as the object's identity. Putting the rules here means every reader of the content, including the application startup path that loads it, gets the same answers. Free-standing static utilities would also work, but they would need every field passed in and would gain nothing.

Nothing about the existing surface changes. No instance field is added, removed or renamed, so equals, hashCode, toString and the serialized field layout stay as they are. CONTENT_VERSION keeps its value, and all getters and setters behave as before. The new members are a compile-time constant and a handful of methods. The class declares no explicit serialVersionUID, and new public methods shift the implicit one. If the store persists this object with Java serialization rather than rebuilding it from JSON through parseContent, that still has to be checked. A failed load there probably falls back to fetching again. I update the header comment, the CONTENT_VERSION doc and short notes on the two date fields so that they describe the refresh rules. The existing comments stay true.

A test should pin the boundaries rather than the happy path. It should show that exactly LOCAL_REFRESH_INTERVAL_MS of age is not expired and one millisecond more is. It should also check that a null local date is expired, and that a local date after now is not. For the server comparison, equal dates should not be newer, a later server date should be, a null mUpdatedDate should lose to any server date, and a null server date should never win. Finally, needsRefresh should be true for a non-current version even when the copy is fresh. After markRefreshed, isCurrentVersion should be true, the dates should read back as passed in, and isLocalCopyExpired at that same now should be false.

@@ -2,7 +2,9 @@
  * Holds serializable content for a search screen: placeholder and guidance texts, two update dates
  * and a content version. equals and hashCode both use all four fields, compare null fields as
  * equal, and require the exact same class. The nested SearchContent follows the same value pattern
- * for its two strings.
+ * for its two strings. The refresh helpers answer whether the stored copy is due for replacement,
+ * either because its version is not current, its local copy has aged past an interval, or the
+ * server reports a newer modification date.
  */
 package com.pelvivio.aps.runner.model.data;
 
@@ -13,14 +15,22 @@
 {
     /**
      * New instances start at this version; setVersion can replace it, and equals counts the
-     * version.
+     * version. isCurrentVersion and needsRefresh compare against it.
      */
     public static final int CONTENT_VERSION = 1;
 
+    /**
+     * Default maximum age, in milliseconds, of the local copy before isLocalCopyExpired reports it
+     * as expired: 24 hours.
+     */
+    public static final long LOCAL_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     private SearchContent mSearchContent;
 
+    /** Last modification date reported by the server for this content. */
     private Date mUpdatedDate;
 
+    /** Moment this copy was stored on the device; a null value counts as expired. */
     private Date mLocalUpdateDate;
 
     private int mVersion = CONTENT_VERSION;
@@ -78,6 +88,68 @@
         return result;
     }
 
+    /**
+     * Tells whether this content was written with the version this class currently expects.
+     */
+    public boolean isCurrentVersion()
+    {
+        return mVersion == CONTENT_VERSION;
+    }
+
+    /**
+     * Same as isLocalCopyExpired(now, LOCAL_REFRESH_INTERVAL_MS).
+     */
+    public boolean isLocalCopyExpired(Date now)
+    {
+        return isLocalCopyExpired(now, LOCAL_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether the local copy is older than maxAgeMillis at the given moment. A copy with no
+     * local update date is always expired. The age must be strictly greater than maxAgeMillis, so
+     * a copy exactly maxAgeMillis old is still fresh; a local date later than now gives a negative
+     * age and is not expired.
+     */
+    public boolean isLocalCopyExpired(Date now, long maxAgeMillis)
+    {
+        if (now == null) throw new IllegalArgumentException("now must not be null");
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        if (mLocalUpdateDate == null) return true;
+        return now.getTime() - mLocalUpdateDate.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the server holds a newer copy than this one. Content without an updated date
+     * is treated as older than any server date; a null server date never counts as newer.
+     */
+    public boolean isServerCopyNewer(Date serverLastModified)
+    {
+        if (serverLastModified == null) return false;
+        if (mUpdatedDate == null) return true;
+        return mUpdatedDate.getTime() < serverLastModified.getTime();
+    }
+
+    /**
+     * Records a successful refresh: resets the version to CONTENT_VERSION, stores the server
+     * modification date and stamps the local update date with now.
+     */
+    public void markRefreshed(Date serverLastModified, Date now)
+    {
+        if (now == null) throw new IllegalArgumentException("now must not be null");
+        mVersion = CONTENT_VERSION;
+        mUpdatedDate = serverLastModified;
+        mLocalUpdateDate = now;
+    }
+
+    /**
+     * Tells whether this content should be fetched again at the given moment: its version is not
+     * current or its local copy has expired under LOCAL_REFRESH_INTERVAL_MS.
+     */
+    public boolean needsRefresh(Date now)
+    {
+        return !isCurrentVersion() || isLocalCopyExpired(now);
+    }
+
     public void setLocalUpdateDate(Date mLocalUpdateDate)
     {
         this.mLocalUpdateDate = mLocalUpdateDate;
